When the media player reports an error, playback stops and the screens only see "unable to play" with the track's title. The platform's error codes, the track's uri and the playback state are thrown away. Log them so playback failures can be diagnosed.

Today onError ignores its what and extra arguments and calls fail() straight away. fail() builds a user-facing message from nowPlayingText, calls stop(), and broadcasts ERROR with only that message. stop() releases the player, clears currentItem and resets the state to Stopped. So by the time anything downstream reacts, the codes and the uri are gone. The same screen text appears for a dead media server, a malformed file, an unsupported codec or a stream that cannot be reached. Nothing in the ERROR broadcast tells these cases apart.

I want one log line written inside onError before fail() runs. That is the only point where what, extra, the held item and the current state are all still available. I considered adding the codes to the ERROR broadcast or to the error message instead. That would change the text the screens show and what the broadcast carries, and the screens only display the message. A logcat entry gives a developer what they need and changes nothing for callers. The file has no logging yet, so it needs android.util.Log, a tag constant and a small static helper. The helper names the what values MediaPlayer defines, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, and falls back to OTHER. The numeric value is always printed next to the name, so an unnamed code is not lost. extra is printed as a raw number.

The line must not depend on currentItem being set. Prepare assigns it before the player exists, so it is normally non-null here, but the log still guards against null and prints "no item". I log the streaming flag too, because a network failure while streaming reads differently from a failure on a cached file or an asset. onError still returns true and still calls fail(), so the broadcast order stays the same: Stopped, the empty now-playing text, then ERROR. onCompletion is still suppressed.

For example, take a URL stream that is preparing when the player reports MEDIA_ERROR_SERVER_DIED with extra 0. Today the screens get Stopped and the error message, and nothing else is recorded. With the log, logcat also shows "MediaPlayer error SERVER_DIED (…), extra 0 in state Preparing while streaming <uri>". A test should confirm the log happens before currentItem is cleared, and that the broadcasts are unchanged.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -470,10 +471,31 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged before fail(), because stop() clears the item and the state this line names, and
+        // the ERROR broadcast carries only the track's text.
+        Log.e(LOG_TAG, "MediaPlayer error " + describeError(what) + " (" + what + "), extra " + extra
+                + " in state " + state + (streaming ? " while streaming " : " for ")
+                + ((currentItem != null) ? currentItem.uri : "no item"));
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // after it.
         fail();
         return true;
+    }
+
+    private static final String LOG_TAG = "AudioService";
+
+    /**
+     * Names the what codes MediaPlayer defines; any other value is logged as OTHER with its number.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "OTHER";
+        }
     }
 
     /**
